The favourites store spells each column name out in three separate places: the table definition, the list of columns that reads query, and the field-by-field insert. The rules for turning an article into a row and a row back into an article are also buried inside the read and save methods. Adding or renaming a field means finding every copy and keeping them in step, and a slip would only show up as an error or wrong data at run time. Each column name should be spelled once. The two row mappings should sit side by side. The database file, table layout and behaviour must stay exactly as they are.

Today the store handles one table, `favorites`, and names its columns as literal strings three times over. `onCreate` writes them into a hand-built CREATE TABLE string. `COLUMNS` lists seven of them for the query in `getFavorites`. `save` repeats them in eight `values.put` calls, and `delete` repeats `newsID` once more in its where clause. The ordering column `saved` appears in `onCreate`, in `save`, and in the order-by string `"saved DESC"`. None of these copies is checked against the others. A typo in one of them would compile, and would then fail as an SQL error or write to the wrong column the first time that path runs.

The mapping between a `News` and a row is also split across methods, and each half is inlined. The read half is the seven-argument constructor call inside the cursor loop, which uses positions 0 to 6 and relies on the order of `COLUMNS`. The write half is the block of puts in `save`, which also holds the rule that a missing oid falls back to the oid the store was opened with. These are two sides of one mapping, yet they sit in different methods among unrelated code.

I want each column name to appear as a single constant, with `COLUMNS` built from those constants. `onCreate` should produce its statement from `COLUMNS` and the constant for `saved`. `delete` and the order-by should use the constants too. I also want the two halves of the mapping pulled into a pair of small private helpers placed next to each other at the bottom of the class. `getFavorites` then just loops and adds, and `save` just builds the values and inserts them.

There are other ways to do this. One is to read the cursor by name with `getColumnIndexOrThrow`, which would cut the dependence on `COLUMNS` order. But the query already asks for exactly `COLUMNS`, so positional reads are correct. The comment on `COLUMNS` already states the ordering rule, and I will keep that rule and update the comment to point at the new read helper and at `onCreate`. A second option is to drive `toValues` off `COLUMNS` with a parallel array of getter results. That depends on every getter returning a `String`, and I would rather not assume it. Keeping one explicit put per constant is just as safe as today and still removes the scattered literals.

Building the CREATE TABLE statement from `COLUMNS` is the one place where behaviour could change by accident, so I checked the exact string. The loop starts with `newsID TEXT PRIMARY KEY`, appends `, name TEXT` for indices 1 to 6, then appends `, saved INTEGER)`. The result is `CREATE TABLE favorites (newsID TEXT PRIMARY KEY, newsTitle TEXT, newsTime TEXT, firstColImage TEXT, newsColumn TEXT, pid TEXT, oid TEXT, saved INTEGER)`. That is character for character what the concatenated literal produces now, because the literal's two pieces join with a single space before `firstColImage`. This matters because existing installs already hold `news_favorites.db` at version 1 with this layout. Column names, types, the primary key and the database name and version all stay as they are, and `onUpgrade` stays empty.

Two examples show the data flow before and after. Suppose a store opened with oid "1" saves a `News` whose `getOid()` returns null. Today the put writes "1" into `oid`, and afterwards `toValues` applies the same ternary, so the row still gets "1". The same holds for `saved`, which still takes `System.currentTimeMillis()` and goes through `insertWithOnConflict` with `CONFLICT_REPLACE`. Now suppose a row holds newsID "a" and newsTitle "t". Today `getFavorites` passes "a" and "t" as the first two constructor arguments, and `readNews` does exactly the same, since the query still requests `COLUMNS` in the same order.

Callers see no change. The constructor signature, `getFavorites`, `save` and `delete` keep their names, parameters and return types. The fragments and the detail screen that construct the store and call these methods compile as before. `getFavorites` still closes the cursor and then the helper in its `finally`, and `save` and `delete` still close after writing. The comment about closing in the file header stays true. The comment about `saved` in `onCreate` stays true, since `saved` is still outside `COLUMNS`. The `COLUMNS` comment needs rewording because the constructor call now lives in `readNews`.

For edge cases, a cursor column holding SQL NULL still reads as a null `String` through `getString`, exactly as now. `readNews` can be static because it uses only the cursor. `toValues` cannot be static because it needs the store's `oid` field. Neither helper touches the database handle, so the open and close pattern is untouched.

The existing test that opens a store with oid "1" under Robolectric should keep passing without changes. A useful addition would be a round trip: save an article with a null oid, read it back, and check that every field matches and the oid is "1". Saving the same id twice should still return one entry, and it should be first in the list. A check that the created table's columns, read through `PRAGMA table_info`, match the old names and order would guard the layout directly.

@@ -23,12 +23,19 @@
 public class NewsDataStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "favorites";
+    private static final String COL_ID = "newsID";
+    private static final String COL_TITLE = "newsTitle";
+    private static final String COL_TIME = "newsTime";
+    private static final String COL_IMAGE = "firstColImage";
+    private static final String COL_COLUMN = "newsColumn";
+    private static final String COL_PID = "pid";
+    private static final String COL_OID = "oid";
+    private static final String COL_SAVED = "saved";
     /**
-     * getFavorites reads cursor columns by index into the News constructor, so this order must
-     * match that constructor's parameters.
+     * readNews reads cursor columns by index into the News constructor, so this order must match
+     * that constructor's parameters. onCreate declares the table's columns in this order too.
      */
-    private static final String[] COLUMNS = {"newsID", "newsTitle", "newsTime", "firstColImage", "newsColumn",
-            "pid", "oid"};
+    private static final String[] COLUMNS = {COL_ID, COL_TITLE, COL_TIME, COL_IMAGE, COL_COLUMN, COL_PID, COL_OID};
 
     private final String oid;
 
@@ -43,8 +50,13 @@
     public void onCreate(SQLiteDatabase db) {
         // saved holds the save time in milliseconds and is left out of COLUMNS, so it serves only
         // for ordering.
-        db.execSQL("CREATE TABLE " + TABLE + " (newsID TEXT PRIMARY KEY, newsTitle TEXT, newsTime TEXT,"
-                + " firstColImage TEXT, newsColumn TEXT, pid TEXT, oid TEXT, saved INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (")
+                .append(COL_ID).append(" TEXT PRIMARY KEY");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            sql.append(", ").append(COLUMNS[i]).append(" TEXT");
+        }
+        sql.append(", ").append(COL_SAVED).append(" INTEGER)");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -53,11 +65,10 @@
 
     public List<News> getFavorites() {
         List<News> favorites = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "saved DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COL_SAVED + " DESC");
         try {
             while (cursor.moveToNext()) {
-                favorites.add(new News(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+                favorites.add(readNews(cursor));
             }
         } finally {
             cursor.close();
@@ -67,15 +78,7 @@
     }
 
     public void save(News news) {
-        ContentValues values = new ContentValues();
-        values.put("newsID", news.getNewsID());
-        values.put("newsTitle", news.getNewsTitle());
-        values.put("newsTime", news.getNewsTime());
-        values.put("firstColImage", news.getFirstColImage());
-        values.put("newsColumn", news.getNewsColumn());
-        values.put("pid", news.getPid());
-        values.put("oid", news.getOid() != null ? news.getOid() : oid);
-        values.put("saved", System.currentTimeMillis());
+        ContentValues values = toValues(news);
         // Replacing on a duplicate id keeps one row per article and refreshes its saved time, so a
         // re-saved article moves to the top.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -83,7 +86,27 @@
     }
 
     public void delete(String newsId) {
-        getWritableDatabase().delete(TABLE, "newsID = ?", new String[]{newsId});
+        getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{newsId});
         close();
     }
+
+    /** Builds one article from a cursor positioned on a row of a query for COLUMNS. */
+    private static News readNews(Cursor cursor) {
+        return new News(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6));
+    }
+
+    /** The row saved for an article, stamped with the current time; a missing oid takes this store's. */
+    private ContentValues toValues(News news) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, news.getNewsID());
+        values.put(COL_TITLE, news.getNewsTitle());
+        values.put(COL_TIME, news.getNewsTime());
+        values.put(COL_IMAGE, news.getFirstColImage());
+        values.put(COL_COLUMN, news.getNewsColumn());
+        values.put(COL_PID, news.getPid());
+        values.put(COL_OID, news.getOid() != null ? news.getOid() : oid);
+        values.put(COL_SAVED, System.currentTimeMillis());
+        return values;
+    }
 }
